When a route finishes, the tunnel window gives no sign that the destination was reached. The hop name and counter at the bottom disappear and only dim rings remain, which looks the same as a stalled or broken animation. Once the last hop is crossed, the window should say that the route has arrived, name the final hop and show a completed counter. Empty routes should stay as they are.

At the bottom of the canvas, the hop readout is guarded by `currentHop < routeNames.size()`. When the route completes, `currentHop` ends equal to the route size and `isActive()` turns false; for a three-name route the hop count ends at 3. From that point the guard fails, so the "▸ name" line and the "n / total" counter vanish. The window stays up and keeps painting the final frame, but nothing says what happened. The reason is plain: the readout exists only for an index inside the list, and nothing handles the finished state.

I want an arrival readout in the same spot, built from the same pieces. It is a bold 16-point name line at `h - 40` and a dim 12-point counter at `h - 22`, centred the same way, so the layout does not jump when the route ends. The name shown is the last entry of `routeNames`, which is the hop just reached, passed through `simplifyName` like every other label. I considered recolouring the rings or adding a banner near the title instead. The bottom slot is where the user is already looking for progress, though, and reusing it keeps this local to the existing readout. For the text colour I add a constant next to the other palette entries. It uses the mirror green at alpha 200, the same strength the final-hop ring labels use, so "arrived" reads as the destination colour.

The new branch is an `else if` hanging off the existing guard. It fires only when `!active`, `routeNames` is non-null and the list is non-empty. The `!active` check keeps it from appearing if a new `startAnimation` has begun, because that sets the flag again and resets the hop to 0. An empty route also ends with `active` false and `currentHop` at 1, but it has no destination to name, so it is excluded and keeps showing nothing, as today. The counter reads the full route, size over size. Within the window, nothing other than what is painted changes: `isActive()` and `getCurrentHop()` return exactly what they do now, and the mid-route readout is unchanged. The comment above the guard says the readout "disappears once the animation ends". That stops being true, so it has to say the arrival line takes over.

Take the route "RH", "relay-1", "mirror-2". Midway, with `currentHop` at 1, the bottom shows "▸ RELAY 1" and "2 / 3", before and after this work. After the last hop, with `currentHop` at 3 and `active` false, the bottom is currently blank. With the new branch it shows "✓ ARRIVED: MIRROR 2" in green over a dim "3 / 3". A single-name route such as "RH" ends showing "✓ ARRIVED: PANAMA RH" and "1 / 1".

A test should keep the existing expectations, namely inactive at the end and a hop count of 3 for a three-hop route. Beyond that, a paint into an off-screen image after completion is hard to assert textually, so the useful check is that painting the finished state does not throw. That matters here because the last name is fetched with `size() - 1`, which would fail on an empty list if the emptiness guard were wrong. A run with an empty route should cover that path.

@@ -69,6 +69,8 @@
     private static final Color RH_COLOR = new Color(0, 200, 255, 200);
     private static final Color TEXT_COLOR = new Color(200, 220, 255, 180);
     private static final Color TEXT_DIM_COLOR = new Color(100, 120, 150, 120);
+    // Arrival readout: the mirror green at the strength of the last hop's ring label.
+    private static final Color ARRIVED_COLOR = new Color(0, 255, 150, 200);
 
     // ---- Stars ----
     private float[] starX, starY, starZ;
@@ -392,8 +394,8 @@
 
             // Current hop info at bottom
             if (routeNames != null && currentHop < routeNames.size()) {
-                // Shown only while currentHop is a valid index, so it disappears once the
-                // animation ends.
+                // Shown while currentHop is a valid index; once the route is finished the
+                // arrival readout below takes its place.
                 String currentName = routeNames.get(currentHop);
                 g2.setColor(TEXT_COLOR);
                 g2.setFont(new Font("Monospaced", Font.BOLD, 16));
@@ -406,6 +408,22 @@
                 fm = g2.getFontMetrics();
                 // The counter is 1-based, so the first hop of four reads "1 / 4".
                 String counter = (currentHop + 1) + " / " + routeNames.size();
+                g2.drawString(counter, cx - fm.stringWidth(counter) / 2 + 20, h - 22);
+            } else if (!active && routeNames != null && !routeNames.isEmpty()) {
+                // After the last hop currentHop equals routeNames.size(), so the final name is
+                // the one just reached. An empty route has no destination and shows nothing.
+                String lastName = routeNames.get(routeNames.size() - 1);
+                g2.setColor(ARRIVED_COLOR);
+                g2.setFont(new Font("Monospaced", Font.BOLD, 16));
+                FontMetrics fm = g2.getFontMetrics();
+                String label = "✓ ARRIVED: " + simplifyName(lastName);
+                g2.drawString(label, cx - fm.stringWidth(label) / 2, h - 40);
+
+                g2.setColor(TEXT_DIM_COLOR);
+                g2.setFont(new Font("Monospaced", Font.PLAIN, 12));
+                fm = g2.getFontMetrics();
+                // Every hop is done, so the counter reads the full route, such as "3 / 3".
+                String counter = routeNames.size() + " / " + routeNames.size();
                 g2.drawString(counter, cx - fm.stringWidth(counter) / 2 + 20, h - 22);
             }
 
